The parse functions for the three load responses are harder to read than they should be. Every required property is first held in a variable named as nullable, then unwrapped in an if/else whose else branch throws the missing-property error well away from the lookup it belongs to. Object properties nest a second check inside that. Please make each required property read top to bottom, with the missing-key failure next to the lookup and the normal path unnested. Accepted input, parsed values, error messages and the order of checks must all stay as they are.

All three parse functions in this file follow one pattern for a required property. The result of node.get goes into a variable with a Nullable suffix, a second variable is assigned from an if expression that tests the first against null, and the else branch throws. It works, but it spends most of its lines on plumbing, and it is repeated for ten properties: three in LoadEpub, four in LoadEpubWithResourceProvider and three in LoadPdf.

The awkward part is the distance between cause and failure. For readerPublication the lookup is on the first line, and the error for a missing key is seven lines further down, behind a type check with an error of its own. Someone asking what happens when the key is absent has to read past the wrong-type case and the successful parse to find out. The order on the page is the opposite of the order in which the conditions matter.

The name adds to this. readerPublicationNullable is still called nullable inside the branch where it has just been shown not to be null, and that is the name passed to ReaderPublicationData.parse. The suffix describes the variable only for the single line between lookup and test.

Kotlin has a direct way to say that a value is required: the elvis operator with a throw on its right side. Since throw has type Nothing, the expression on the left comes out non-null and no branch is needed. I want every lookup in these functions to use it, so that the missing-property IOException sits directly under the node.get it guards.

For the two object properties I keep three flat steps. A local such as readerPublicationNode takes the lookup or throws. A guard then throws if that node is not an ObjectNode. After the guard the compiler smart-casts the local, because it is a val that cannot change in between, and the nested parse call receives it without an explicit cast. The present code already relies on the same smart cast one level deeper, so I am not asking anything new of the compiler.

I considered folding the object case into a safe call with let and an elvis at the end. It is about as short, but it puts the missing-key error after the lambda again, which is the very layout I am trying to leave. It also makes the elvis cover the result of the lambda as well as the lookup, so a reader has to convince themselves that the nested parse can never yield null. Separate guards avoid that question.

I also considered a shared helper taking the node, the key and the class name. The blocks are clearly repetitive, so it is tempting. But each missing-property message names both the response class and the property, while the object messages name the nested type instead, so a helper would need several string arguments, and the full texts would no longer be searchable in the source. The aim here is a clearer idiom, and the language supplies it without a new abstraction.

publicationId is simpler, because nothing happens between the lookup and the conversion. There a safe call to asInt followed by the elvis throw is enough. The one thing to check is that the elvis cannot fire on a legitimate value. asInt returns a primitive int, so the whole expression is null only when node.get returned null. An id of 0 is an ordinary value and passes through; elvis tests for null, not for something falsy.

xmlEncryptionEntries needs a little more care because of its lambda. I give it the same guard as the object properties, with the node looked up or rejected first, and then map over that node. Inside the lambda the element check and the call to XmlEncryptionEntry.parse stay as they are, only one level shallower. A safe call on map with a trailing elvis would also compile, but the missing-key throw would then hang off the closing brace, far from the lookup.

Take a LoadEpub node whose readerPublication is the number 5. Today node.get returns a non-null node, the outer test passes, the inner test finds it is not an ObjectNode, and the IOException reads "JsonParser: Expected an object when parsing ReaderPublicationData. Actual: 5". With the guards, the elvis lets the node through, the type check rejects it, and the text is the same. If the key is absent altogether, the present code goes to the else branch and reports "JsonParser: Property missing when parsing LoadEpub: 'readerPublication'"; the new code reports exactly that from the line below the lookup.

Explicit JSON null deserves its own look, because it is where a null-based rewrite could go wrong. Jackson's get returns null only when the key is absent; an explicit null comes back as a node object. So a null readerPublication still gets past the elvis and fails the object check, with Actual: null in the message. A null publicationId still goes to asInt, which gives 0, and a null xmlEncryptionEntries still iterates nothing and gives an empty list. None of these turns into a missing-property error, which matters because being stricter here would be a change of behaviour and not a matter of style.

The order of checks has to survive too. Each property is looked up, checked and converted before the next one is touched, and I keep that sequence. For a LoadPdf node with a valid readerPublication but neither publication nor publicationId, the present code throws the message about 'publication' and never gets to the id. The new code stops at the same point, since the elvis throw on publication leaves the function before publicationId is looked up.

Nothing outside the parse bodies has to move. The envelope code calls all three parse functions with a data node, and their names, parameter and return types are untouched, so those calls compile and get what they get now. The intermediate variables are local, so renaming them reaches nobody. The comments about asInt conversion, about iterating the entries and about non-object elements remain true, and I keep each beside the expression it describes. No import is needed, because the elvis operator is part of the language and ObjectNode and IOException are already in use here.

A test for this should pin behaviour and not shape. For each of the three responses it is worth removing one required key at a time and asserting the full message, passing a non-object for readerPublication and publication, and omitting two keys at once to fix which one is reported. For the resource-provider response I would add an empty array, an explicit null and an array containing a bare string. A publicationId of 0 belongs there as well, to guard against anyone later confusing absent with zero. All of these should pass equally before and after the rewrite, and that is the point of having them.

@@ -73,35 +73,25 @@
              */
             public fun parse(node: ObjectNode): LoadEpub {
     
-                val readerPublicationNullable = node.get("readerPublication")
-                val readerPublication = if (readerPublicationNullable != null) {
-                    if (readerPublicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNullable.toString()}")
-                    }
-                    ReaderPublicationData.parse(readerPublicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readerPublication'")
-                }
-    
-                val publicationNullable = node.get("publication")
-                val publication = if (publicationNullable != null) {
-                    if (publicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNullable.toString()}")
-                    }
-                    PublicationData.parse(publicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publication'")
-                }
-    
-                val publicationIdNullable = node.get("publicationId")
+                val readerPublicationNode = node.get("readerPublication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'readerPublication'")
+                if (readerPublicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNode.toString()}")
+                }
+                val readerPublication = ReaderPublicationData.parse(readerPublicationNode)
+    
+                val publicationNode = node.get("publication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publication'")
+                if (publicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNode.toString()}")
+                }
+                val publication = PublicationData.parse(publicationNode)
+    
                 // Only the key's presence is checked, and conversion is left to Jackson's asInt. A
                 // textual "7" becomes 7, and a value asInt cannot convert does not raise the
                 // missing-property error.
-                val publicationId = if (publicationIdNullable != null) {
-                    publicationIdNullable.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
-                }
+                val publicationId = node.get("publicationId")?.asInt()
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpub: 'publicationId'")
     
                 return LoadEpub(
                     readerPublication = readerPublication,
@@ -159,48 +149,35 @@
              */
             public fun parse(node: ObjectNode): LoadEpubWithResourceProvider {
     
-                val readerPublicationNullable = node.get("readerPublication")
-                val readerPublication = if (readerPublicationNullable != null) {
-                    if (readerPublicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNullable.toString()}")
-                    }
-                    ReaderPublicationData.parse(readerPublicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readerPublication'")
-                }
-    
-                val publicationNullable = node.get("publication")
-                val publication = if (publicationNullable != null) {
-                    if (publicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNullable.toString()}")
-                    }
-                    PublicationData.parse(publicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publication'")
-                }
-    
-                val publicationIdNullable = node.get("publicationId")
-                val publicationId = if (publicationIdNullable != null) {
-                    publicationIdNullable.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
-                }
-    
-                val xmlEncryptionEntriesNullable = node.get("xmlEncryptionEntries")
+                val readerPublicationNode = node.get("readerPublication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'readerPublication'")
+                if (readerPublicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNode.toString()}")
+                }
+                val readerPublication = ReaderPublicationData.parse(readerPublicationNode)
+    
+                val publicationNode = node.get("publication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publication'")
+                if (publicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNode.toString()}")
+                }
+                val publication = PublicationData.parse(publicationNode)
+    
+                val publicationId = node.get("publicationId")?.asInt()
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'publicationId'")
+    
+                val xmlEncryptionEntriesNode = node.get("xmlEncryptionEntries")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
                 // The key must exist, and its value is iterated as a JsonNode. An array of two
                 // objects yields two entries, while an explicit JSON null iterates nothing and
                 // becomes an empty list rather than an error.
-                val xmlEncryptionEntries = if (xmlEncryptionEntriesNullable != null) {
-                    xmlEncryptionEntriesNullable.map {
-                        // Any element that is not an object, such as a bare string, aborts the
-                        // parse, and its text is included in the message.
-                        if (it !is ObjectNode) {
-                             throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: ${it.toString()}")
-                        }
-                        XmlEncryptionEntry.parse(it)
+                val xmlEncryptionEntries = xmlEncryptionEntriesNode.map {
+                    // Any element that is not an object, such as a bare string, aborts the
+                    // parse, and its text is included in the message.
+                    if (it !is ObjectNode) {
+                        throw IOException("JsonParser: Expected an object when parsing XmlEncryptionEntry. Actual: ${it.toString()}")
                     }
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadEpubWithResourceProvider: 'xmlEncryptionEntries'")
+                    XmlEncryptionEntry.parse(it)
                 }
     
                 return LoadEpubWithResourceProvider(
@@ -248,32 +225,22 @@
              */
             public fun parse(node: ObjectNode): LoadPdf {
     
-                val readerPublicationNullable = node.get("readerPublication")
-                val readerPublication = if (readerPublicationNullable != null) {
-                    if (readerPublicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNullable.toString()}")
-                    }
-                    ReaderPublicationData.parse(readerPublicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readerPublication'")
-                }
-    
-                val publicationNullable = node.get("publication")
-                val publication = if (publicationNullable != null) {
-                    if (publicationNullable !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNullable.toString()}")
-                    }
-                    PublicationData.parse(publicationNullable)
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publication'")
-                }
-    
-                val publicationIdNullable = node.get("publicationId")
-                val publicationId = if (publicationIdNullable != null) {
-                    publicationIdNullable.asInt()
-                } else {
-                    throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
-                }
+                val readerPublicationNode = node.get("readerPublication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'readerPublication'")
+                if (readerPublicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing ReaderPublicationData. Actual: ${readerPublicationNode.toString()}")
+                }
+                val readerPublication = ReaderPublicationData.parse(readerPublicationNode)
+    
+                val publicationNode = node.get("publication")
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publication'")
+                if (publicationNode !is ObjectNode) {
+                    throw IOException("JsonParser: Expected an object when parsing PublicationData. Actual: ${publicationNode.toString()}")
+                }
+                val publication = PublicationData.parse(publicationNode)
+    
+                val publicationId = node.get("publicationId")?.asInt()
+                    ?: throw IOException("JsonParser: Property missing when parsing LoadPdf: 'publicationId'")
     
                 return LoadPdf(
                     readerPublication = readerPublication,
